In the profile region editor, loading the region tree or saving a region can end in an exception instead of an error result. When that happens, the operation stays marked as busy, so every later attempt is silently ignored and the screen receives no event. An exception should count as a normal failure of that operation, with the usual toast, failure event and fallback text, and the user should be able to try again. If the region was saved and only the profile re-fetch throws, the save must still be reported as successful. Cancellation must not be reported as a failure.

Both operations in this view model follow the same pattern: they set a busy flag, start a coroutine with `launch`, handle the `Resource` that the repository returns, and clear the flag as the last statement of the block. The save has a second reset in its `Resource.Error` branch, because `return@launch` skips the one at the end. All these resets assume that the block runs to one of those statements. An exception from a suspending call leaves the block earlier, so none of them runs.

The consequence is lasting. `loadRegionTree` starts with `if (isLoadingRegionTree) return`, so once the flag is stuck at true, every later call on that instance does nothing. `isSaving` has the same role for saves. Besides that, a thrown exception bypasses the code that emits `RegionTreeLoadFailed` or `SaveFailed`, so a screen waiting for one of these events never learns that the attempt is over.

Take a load where `refreshRegionTree()` throws an `IOException`. Today `isLoadingRegionTree` becomes true, the exception leaves the `when`, no event is emitted, and a second `loadRegionTree()` returns on its first line. With the new code the exception is caught, the user sees the `R.string.error_network` text, `RegionTreeLoadFailed` carries the same text, and the flag is false again. The second call therefore reaches the repository.

The save has a worse variant, because it makes two calls. Suppose the region is "Zhejiang", "Hangzhou", "Xihu", `updateProfileField` returns `Resource.Success`, and then `getProfile()` throws. Today the region is already saved, yet neither the `profile_updated` toast nor `SaveSucceeded` appears, and `isSaving` stays true. The existing comment already says that an unsuccessful fetch should not change the reported outcome, but the code only honours that when the fetch returns a non-success `Resource`. I want a thrown exception there to be treated in the same way.

The smallest fix would be a `finally` in each block that clears the flag. That would allow a retry, but the screen would still get no failure event. I also don't want to write the same catch and finally logic twice, so I put it into one private function, `launchOperation`. It takes the loading option, an action that clears the flag, a failure reporter and the operation itself. The bodies of the two operations keep their shape and no longer deal with the flags at all, so the early return on a save error needs no reset of its own.

For the failure itself I reuse what the error branches already do. The trimming, the fallback, the toast and the event move into `reportLoadFailure` and `reportSaveFailure`, each of which accepts a nullable server message. The error branches pass `msg`, and `launchOperation` passes null for an exception. With null, the load falls back to the network error string and the save falls back to `SAVE_FAILED_MESSAGE`. I deliberately don't pass the exception's own message, since it is technical text that was never meant for a toast. A returned error behaves as before: a `msg` of "  " still trims to "" and is replaced, and a real server message is still shown after trimming.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would turn a closed screen into a failure toast. It would also swallow the signal that coroutines use to stop. I catch it first and rethrow it, both in `launchOperation` and around the profile fetch, which requires one new import from `kotlinx.coroutines`. The `finally` still clears the flag in that case. One side effect is that a coroutine timeout which escapes the repository also counts as cancellation. It then produces no failure event, but it doesn't leave the flag stuck.

The inner `try` around `getProfile()` is what separates a failed save from a failed refresh. Without it, an exception from the fetch would reach `launchOperation` and be reported as `SaveFailed`, although the server has already accepted the region. That would be worse than silence, because the user would be told something false. I include `AuthSession.updateProfile` in the same `try`, since a problem there doesn't undo the save either. In both cases the code carries on to the formatted region, the success toast and `SaveSucceeded`, which are built from the submitted values.

The order of steps at the end of an operation stays the same: the toast and the event come first, and the flag is cleared afterwards. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not presented as a network problem. An `Error` still passes through the `finally`, so the flag is reset there too. `Resource.Loading` keeps its current handling in both operations, as it is a returned value and not part of this problem.

One thing has to be checked in `BaseViewModel`. Its `launch` probably has some handling of its own for uncaught exceptions, and the exceptions caught here will no longer reach it. I think that is right for this screen, because the view model now shows its own toast and a second one would be noise. If the base class also records such exceptions somewhere, that recording would no longer happen for these two operations.

Nothing changes for the code that creates or observes the view model. The generated factory calls the constructor with the repository and the context, and that signature stays as it is. `loadRegionTree` and `saveRegion` keep their parameters, and all new functions are private. The comment on the flags and the one on `SAVE_FAILED_MESSAGE` need new wording, because both describe only the case in which a result is returned.

Tests should use a repository fake that can throw. One test makes `refreshRegionTree()` throw once, expects `RegionTreeLoadFailed` with the network text, and then checks that a second call loads the tree. A second test does the same for `updateProfileField` and `SaveFailed`. A third lets the update succeed and `getProfile()` throw, and expects `SaveSucceeded`, no `SaveFailed`, and a later save that gets through. A last test cancels a running operation and checks that no failure event is emitted.

@@ -13,6 +13,7 @@
 import com.ixrivel.core.model.UserProfileRegionValue
 import com.ixrivel.core.region.formatRegionDisplay
 import com.ixrivel.feature.user.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,8 +37,8 @@
     val events: SharedFlow<UserEditProfileRegionUiEvent> = _events.asSharedFlow()
 
     /**
-     * These flags reject re-entrant calls; each is cleared inside its coroutine once the result
-     * has been handled.
+     * These flags reject re-entrant calls; each is cleared by launchOperation when its coroutine
+     * ends, whether with a result, an exception or cancellation.
      */
     private var isLoadingRegionTree = false
     private var isSaving = false
@@ -45,7 +46,11 @@
     fun loadRegionTree() {
         if (isLoadingRegionTree) return
         isLoadingRegionTree = true
-        launch(showLoading = false, false) {
+        launchOperation(
+            showLoading = false,
+            clearBusy = { isLoadingRegionTree = false },
+            onFailure = ::reportLoadFailure,
+        ) {
             when (val result = userProfileRepository.refreshRegionTree()) {
                 is Resource.Success -> {
                     _events.emit(
@@ -56,18 +61,11 @@
                     )
                 }
 
-                is Resource.Error -> {
-                    // A null or blank server message falls back to the network error string. For
-                    // example, "  " trims to "" and is replaced.
-                    val message = result.msg?.trim().orEmpty().ifEmpty { appContext.getString(R.string.error_network) }
-                    showToast(message)
-                    _events.emit(UserEditProfileRegionUiEvent.RegionTreeLoadFailed(message))
-                }
+                is Resource.Error -> reportLoadFailure(result.msg)
 
-                // Loading produces no event; the flag is still cleared below.
+                // Loading produces no event; the flag is still cleared.
                 Resource.Loading -> Unit
             }
-            isLoadingRegionTree = false
         }
     }
 
@@ -85,7 +83,11 @@
 
         // The flag is set only after validation, so a rejected input doesn't block later saves.
         isSaving = true
-        launch(showLoading = true, false) {
+        launchOperation(
+            showLoading = true,
+            clearBusy = { isSaving = false },
+            onFailure = ::reportSaveFailure,
+        ) {
             // The whole region value is sent under the single field name "province".
             when (val updateResult = userProfileRepository.updateProfileField(
                 field = "province",
@@ -96,24 +98,25 @@
                 ),
             )) {
                 is Resource.Error -> {
-                    val message = updateResult.msg?.trim().orEmpty().ifEmpty { SAVE_FAILED_MESSAGE }
-                    showToast(message)
-                    _events.emit(UserEditProfileRegionUiEvent.SaveFailed(message))
-                    // The flag is reset before the early return, because the reset at the end of
-                    // the block is skipped.
-                    isSaving = false
-                    return@launch
+                    reportSaveFailure(updateResult.msg)
+                    return@launchOperation
                 }
 
                 is Resource.Success -> Unit
                 Resource.Loading -> Unit
             }
 
-            // If this fetch doesn't succeed, AuthSession keeps its old profile, but the save is
-            // still reported as a success.
-            val refreshedProfileResult = userProfileRepository.getProfile()
-            if (refreshedProfileResult is Resource.Success) {
-                AuthSession.updateProfile(refreshedProfileResult.data)
+            // If this fetch doesn't succeed or throws, AuthSession keeps its old profile, but the
+            // save is still reported as a success.
+            try {
+                val refreshedProfileResult = userProfileRepository.getProfile()
+                if (refreshedProfileResult is Resource.Success) {
+                    AuthSession.updateProfile(refreshedProfileResult.data)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The region is already saved, so this must not reach reportSaveFailure.
             }
 
             // The display text comes from the submitted values, not from the re-fetched profile.
@@ -125,13 +128,49 @@
 
             showToast(appContext.getString(R.string.profile_updated))
             _events.emit(UserEditProfileRegionUiEvent.SaveSucceeded(displayRegion = displayRegion))
-            isSaving = false
         }
+    }
+
+    /**
+     * Clears the busy flag however the operation ends. An exception other than cancellation goes
+     * to onFailure as a missing server message, so its own text is never shown to the user.
+     */
+    private fun launchOperation(
+        showLoading: Boolean,
+        clearBusy: () -> Unit,
+        onFailure: suspend (String?) -> Unit,
+        operation: suspend () -> Unit,
+    ) {
+        launch(showLoading = showLoading, false) {
+            try {
+                operation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(null)
+            } finally {
+                clearBusy()
+            }
+        }
+    }
+
+    private suspend fun reportLoadFailure(serverMessage: String?) {
+        // A null or blank server message falls back to the network error string. For example,
+        // "  " trims to "" and is replaced.
+        val message = serverMessage?.trim().orEmpty().ifEmpty { appContext.getString(R.string.error_network) }
+        showToast(message)
+        _events.emit(UserEditProfileRegionUiEvent.RegionTreeLoadFailed(message))
+    }
+
+    private suspend fun reportSaveFailure(serverMessage: String?) {
+        val message = serverMessage?.trim().orEmpty().ifEmpty { SAVE_FAILED_MESSAGE }
+        showToast(message)
+        _events.emit(UserEditProfileRegionUiEvent.SaveFailed(message))
     }
 
     companion object {
         /**
-         * Failure text used when the server's message is null or blank.
+         * Failure text used when the server's message is null or blank, or when the save throws.
          */
         private const val SAVE_FAILED_MESSAGE = "\u4fdd\u5b58\u5931\u8d25"
     }
